When an image in the full-screen picture page cannot be loaded, for example because the connection drops, the progress indicator keeps spinning over an empty view. The user cannot tell that the load has failed, and nothing on the page starts another attempt. Please stop the indicator on failure, show a visible sign that the image is broken, and let a tap on it try again. While that sign is shown, a long press should not reach the long-press listener, because there is no picture to act on. A load still running when the page's view goes away must not touch that view.

The request in `loadImage` ends in an anonymous `SimpleTarget` that overrides only `onResourceReady`. That callback sets the drawable on `img_photoview` and switches `pb_progress` to `View.GONE`. Glide reports a failure through `onLoadFailed`, and `SimpleTarget` inherits an empty implementation of it. So on failure nothing hides the indicator and nothing appears in the view, and a failed load looks exactly like a slow one.

The same target has a lifetime problem. `Glide.with(this@PicFragment)` ties the request to the fragment, not to the fragment's view, and `onDestroyView` only calls super. If the view is destroyed while the fragment survives, for instance on the back stack, a late `onResourceReady` looks up `img_photoview` in a view that is gone and fails on null. A retry makes requests in flight more common, and a failure callback would add another path to the same crash, so I want to solve both together.

I move the target into a property, `imageTarget`, and let its callbacks own all the display state. `onLoadStarted` shows the indicator and empties the view, `onResourceReady` shows the picture, and `onLoadFailed` shows the error drawable and hides the indicator. The alternative is to reset the indicator in the tap handler before calling `loadImage`. That would miss the restarts that Glide performs itself, since its request manager can begin an unfinished or failed request again when the fragment returns to the started state. With the state in the callbacks, those restarts look right without extra code.

One target for all attempts also helps with cancellation. A retry that loads into the same target reuses or replaces its earlier request, so two attempts never compete for the view. `onDestroyView` can clear `imageTarget` without tracking which attempt is current. I clear it before calling super, while the view can still be looked up. Glide requires a target to stop using its drawable once the request is cleared, so `onLoadCleared` sets the placeholder on the view. No placeholder is configured, which means the view becomes empty.

For the sign itself I use the platform drawable `android.R.drawable.ic_menu_report_image`, passed through `error` on the existing `RequestOptions`. It needs no new resource and no translated text. Putting it in the `PhotoView` avoids any assumption about the layout around it. The cost is that the view's scale type probably enlarges a small icon, so its appearance should be checked on a device.

Using the `PhotoView` for the icon creates a trap with long presses. I know that `PhotoViewActivity` registers itself as the `OnPicLongPressListener`, and its `onLongPress` receives the `PhotoView`; it probably offers something to do with the picture. If the press were still forwarded, that code could treat the error icon as the user's image. So `onLongClick` returns false while `loadFailed` is true. In every other state the listener is called as it is today, including while the first load is still running.

Take a path whose resolved URL points to a missing image. Today `pb_progress` stays visible, the view stays empty, and a long press with a listener set calls `onLongPress` and returns true. With the new code `loadFailed` becomes true, the icon appears, `pb_progress` is `View.GONE`, and the same long press returns false without a call. A tap then runs `loadImage`, where `onLoadStarted` sets `loadFailed` back to false and shows the indicator. If the image now exists, `onResourceReady` displays it and hides the indicator.

The other input worth following is a fragment whose arguments lack the "path" key. `path` is then null, and `path.orEmpty()` hands an empty string to `ImageHostUtils.resolveImageUrl`. Whatever comes back is probably not a loadable image, so today the indicator would spin forever. Afterwards the icon appears, and each tap makes one more attempt that fails in the same way. That is pointless for the user but harmless, and I see no reliable way here to tell a permanent failure from a temporary one.

Some smaller cases shape the details. If the image is already in Glide's memory cache, `onResourceReady` can arrive without `onLoadStarted`, so it resets `loadFailed` as well. A tap during loading or on a displayed picture does nothing, because the click listener checks the flag first. A quick second tap is normally ignored too, since the first one has already started the request and cleared the flag. I also move the zoom and listener calls into `setUpPhotoView`, so that a retry repeats only the request and not the view configuration.

A test should drive a failing load and check that the indicator is gone, that the error drawable is set, and that a long press returns false without calling the listener. It should then tap, let the load succeed, and check that the picture appears and long presses are forwarded again. A second test should destroy the view during a load and confirm that no later callback reaches it. A third should tap a picture that loaded normally and confirm that no new request starts.

@@ -1,9 +1,10 @@
 /*
  * Shows one image, given by the "path" argument, in a zoomable PhotoView and passes long presses
- * to an optional listener. onViewCreated reads the path, then loadImage enables zoom up to 4x and
- * resolves the URL through ImageHostUtils. Glide then loads the image scaled to fit inside the
- * view. The listener, set with setOnPicLongPressListener, receives this fragment and the
- * PhotoView.
+ * to an optional listener. onViewCreated reads the path, then setUpPhotoView enables zoom up to 4x
+ * and loadImage resolves the URL through ImageHostUtils. Glide then loads the image scaled to fit
+ * inside the view. If the load fails, an error icon replaces the progress indicator and a tap loads
+ * the image again. The listener, set with setOnPicLongPressListener, receives this fragment and the
+ * PhotoView, except while the error icon is shown.
  */
 package com.vellevex.project.ui.fragment
 
@@ -27,12 +28,45 @@
     private var path: String? = null
     private var longPressListener: OnPicLongPressListener? = null
 
+    // True while the PhotoView shows the error icon instead of the image.
+    private var loadFailed = false
+
+    // Shared by all attempts, so that a retry takes over from the failed request and onDestroyView
+    // can clear whichever request is current.
+    private val imageTarget = object : SimpleTarget<Drawable>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            loadFailed = false
+            img_photoview.setImageDrawable(placeholder)
+            pb_progress.visibility = View.VISIBLE
+        }
+
+        // Can arrive without onLoadStarted when the image is in the memory cache.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            loadFailed = false
+            img_photoview.setImageDrawable(resource)
+            pb_progress.visibility = View.GONE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            loadFailed = true
+            img_photoview.setImageDrawable(errorDrawable)
+            pb_progress.visibility = View.GONE
+        }
+
+        // The loaded drawable must not be used after Glide has cleared the request.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            loadFailed = false
+            img_photoview.setImageDrawable(placeholder)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Requires the fragment to be created with an arguments Bundle. A missing "path" key
         // leaves null, which loadImage passes on as an empty string.
         path = arguments!!.getString("path")
 
+        setUpPhotoView()
         loadImage()
     }
 
@@ -41,31 +75,41 @@
         return inflater.inflate(R.layout.fragment_pic, container, false)
     }
 
-    private fun loadImage() {
+    private fun setUpPhotoView() {
         img_photoview!!.enable()
         img_photoview!!.setMaxScale(4f)
         img_photoview!!.setOnLongClickListener(this)
+        // A tap only has a meaning after a failed load, when it starts another attempt.
+        img_photoview!!.setOnClickListener {
+            if (loadFailed) {
+                loadImage()
+            }
+        }
+    }
+
+    private fun loadImage() {
         val photoUrl: String = ImageHostUtils.resolveImageUrl(path.orEmpty())
         val options: RequestOptions = RequestOptions()
                 .centerInside()
+                .error(android.R.drawable.ic_menu_report_image)
         // Starts the Glide request only while the fragment has a context.
         if (context != null) {
             Glide.with(this@PicFragment)
                     .load(photoUrl)
                     .apply(options)
-                    .into(object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            img_photoview.setImageDrawable(resource)
-                            pb_progress.visibility = View.GONE
-                        }
-                    })
+                    .into(imageTarget)
         }
 
     }
 
-    // Returns true, consuming the long press, only when a listener is set; otherwise it returns
-    // false and the view handles the press normally.
+    // Returns true, consuming the long press, only when a listener is set and the last load has not
+    // failed; otherwise it returns false and the view handles the press normally.
     override fun onLongClick(view: View?): Boolean {
+        // The listener must not take the error icon for the image.
+        if (loadFailed) {
+            return false
+        }
+
         longPressListener?.let { listener ->
             listener.onLongPress(this@PicFragment, img_photoview)
             return true
@@ -85,6 +129,8 @@
 
 
     override fun onDestroyView() {
+        // The request belongs to the fragment, which can outlive its view.
+        Glide.with(this@PicFragment).clear(imageTarget)
         super.onDestroyView()
     }
 }
